Today a single tap on "不同意" in the first-launch agreement dialog closes the app at once, with no explanation and no way back. Someone who taps it by mistake, or who wants to read the terms first, just sees the app vanish. Refusing should instead lead to a short second prompt. It should say that the app can only be used after agreeing, keep the two agreement titles tappable, and let the user either return to the agreement dialog or confirm and exit. Agreeing and the permission-settings dialog should behave exactly as they do now.

PolicyDialog builds a SpannableString from a fixed welcome sentence and attaches two ClickableSpans through setLink. One span is on "《用户协议》" and opens ProtocolActivity. The other is on "《隐私政策》" and opens RegisterPolicyActivity with the privacy URL as the "loadUrl" extra. The text goes into a padded TextView with LinkMovementMethod, inside a non-cancelable AlertDialog. The positive button stores AgreePolicy and, for MainActivity, calls checkPermission. The negative button calls activity.finish() directly.

That direct finish is the weakness. The dialog is non-cancelable, so "不同意" is the only way out besides agreeing. One tap on it ends the activity. MainActivity calls PolicyDialog(this) on launch, so a user who refuses simply sees the app close, with nothing saying why. Consent flows normally explain that the service needs the agreement and allow one more look before giving up.

What I want is a second, equally non-cancelable dialog after "不同意". It is titled "温馨提示" and explains that the app can only continue once the user agrees to the 《用户协议》 and 《隐私政策》, and that refusing again exits. It has two buttons. "再次查看" calls PolicyDialog(activity) again, and "退出应用" calls activity.finish(), which is what refusal does today. AgreePolicy is written only in the original positive listener, so neither refusal path stores anything. A user who exits still has no AgreePolicy flag and will probably see the agreement dialog again on the next launch, the same as now.

The second dialog should keep the agreement titles tappable. Otherwise the user is asked to reconsider terms that cannot be opened from that screen. That means the span-building and TextView setup inside PolicyDialog is needed twice: the SpannableString, both setLink calls, the privacy intent with its extra, the padding and the movement method. I will move that block into a private helper, createPolicyMessage(activity, text), which returns the finished TextView. Both dialogs then call it with their own sentence. Copying the block into the new dialog would be shorter right now, but the two copies of the intent setup and the "loadUrl" extra could easily drift apart later. The helper keeps one definition of what the two links open.

The new refusal dialog goes in its own private method, showRefuseDialog(activity), so the negative listener of PolicyDialog becomes a single call. It stays private because callers only ever start the flow through PolicyDialog and have no reason to open the confirmation directly. The public names, PolicyDialog and settingPermissionDialog, and their signatures stay the same. The call PolicyDialog(this) and all the settingPermissionDialog(this, ...) calls in MainActivity compile and behave as before until the user taps "不同意".

I considered using IosAlertDialog for the confirmation, since settingPermissionDialog already uses it. But everything I know of IosAlertDialog takes a plain message through setMsg, and I cannot rely on it to render spans or honour LinkMovementMethod. The confirmation belongs to the same flow as the agreement dialog, so staying with AlertDialog.Builder and setView keeps the two prompts consistent and lets the helper's TextView drop straight in.

Edge cases: setLink uses indexOf and then setSpan. A word missing from the text gives -1 and setSpan throws, as its own comment says. The new sentence therefore has to contain "《用户协议》" and "《隐私政策》" verbatim, and I write it that way. Each call to the helper creates fresh Intent objects and a fresh SpannableString, so reopening PolicyDialog from "再次查看" shares no spans or intents with the dialog that was just dismissed.

AlertDialog dismisses itself when one of its buttons is pressed, so only one of the two dialogs is on screen at a time. The user can switch back and forth as often as they like. Each round builds a new dialog and holds no state that piles up. Agreeing on a reopened PolicyDialog goes through the same positive listener as the first one, so AgreePolicy and checkPermission behave identically.

Two examples. Today, at density 2.0 the message view gets 40 px of padding on the left, top and right, and tapping "不同意" finishes the activity immediately. After the change, the padding is still 40 px because the same 20 * density computation moves into the helper. Tapping "不同意" now shows "温馨提示" with the explanatory sentence and both titles tappable. Tapping "再次查看" brings the original "用户协议和隐私政策" dialog back, and tapping "退出应用" finishes the activity as before.

Comments need updating. The javadoc on PolicyDialog says "不同意则退出", and the header comment says refusing finishes the activity. Both become false, so both will describe the two-step refusal. The existing comments about attaching spans before setText and about the 20 dp padding move with their code into the helper and stay accurate there.

A test should tap "不同意" and check that the activity is not finishing and that a dialog titled "温馨提示" is showing. It should then check that "退出应用" finishes the activity and leaves AgreePolicy unset, and that "再次查看" shows the agreement dialog again, where "同意" still stores AgreePolicy and reaches checkPermission on MainActivity. It is also worth checking that tapping each title in the confirmation text starts ProtocolActivity or RegisterPolicyActivity with the "loadUrl" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds two consent dialogs. PolicyDialog shows non-cancelable agreement text whose two bracketed
  * titles are tappable links to the agreement and policy screens. Agreeing stores AgreePolicy and,
- * for MainActivity, continues with its permission check; refusing finishes the activity.
+ * for MainActivity, continues with its permission check; refusing first shows a confirmation that
+ * can reopen the agreement dialog, and only refusing again finishes the activity.
  * settingPermissionDialog explains a denial and offers a jump to this app's system settings page.
  */
 package com.braderia.zyz.dajiankangdiantongbao.utils;
@@ -30,10 +31,57 @@
     private static final String PRIVACY_URL = "https://www.sample-app.example/home/index/privacy_policy";
 
     /**
-     * 首次启动的用户协议与隐私政策确认, 同意后继续检查权限, 不同意则退出
+     * 首次启动的用户协议与隐私政策确认, 同意后继续检查权限, 不同意时先二次确认, 仍不同意才退出
      */
     public static void PolicyDialog(final Activity activity) {
         String text = "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
+        new AlertDialog.Builder(activity).setTitle("用户协议和隐私政策").setView(createPolicyMessage(activity, text))
+                .setCancelable(false)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不直接退出, 先说明原因并给一次重新阅读的机会
+                        showRefuseDialog(activity);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit writes synchronously, so the agreement is persisted before the
+                        // permission flow starts.
+                        SpUtils.putBoolean(activity, "AgreePolicy", true);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).checkPermission();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 拒绝协议后的二次确认, 可返回重新阅读, 仍不同意才退出
+     */
+    private static void showRefuseDialog(final Activity activity) {
+        String text = "我们非常重视您的个人信息保护，您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若仍不同意，将退出应用。";
+        new AlertDialog.Builder(activity).setTitle("温馨提示").setView(createPolicyMessage(activity, text))
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PolicyDialog(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * 生成带《用户协议》《隐私政策》链接的提示文字, text 中必须原样包含这两个标题
+     */
+    private static TextView createPolicyMessage(Activity activity, String text) {
         SpannableString content = new SpannableString(text);
         // Spans are attached before the text is set on the TextView, and LinkMovementMethod below
         // is what makes them react to taps.
@@ -48,24 +96,7 @@
         message.setPadding(pad, pad, pad, 0);
         message.setText(content);
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity).setTitle("用户协议和隐私政策").setView(message).setCancelable(false)
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so the agreement is persisted before the
-                        // permission flow starts.
-                        SpUtils.putBoolean(activity, "AgreePolicy", true);
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).checkPermission();
-                        }
-                    }
-                }).show();
+        return message;
     }
 
     private static void setLink(final Activity activity, SpannableString content, String word, final Intent intent) {
